The short info steps at the end of BaseInfoEntity all bump one private total that nothing can read, so the class counts calls and never tells anyone the result. Even if it did, the total could not say which step ran. The string-only steps that other classes in the package also call, such as flushPlayback, flushBuffers and clearPending, are not counted at all. Callers should be able to ask an entity how often each of these steps has run on it, and how often all of them have run together, without any step's existing work changing.

The twenty short methods at the end of this class, from cacheEntityFields to updateInfo, have identical bodies: each one increments calledSteps. The comment above the field promises that each step counts its calls, but what the class holds is one shared sum. The field is private and the code around it offers no way to read it, so the bookkeeping is done and then lost.

Exposing that sum as it stands would be the smallest answer, and I don't think it is a useful one. A value of 5 could mean five different steps, or loadInfo five times over. The question worth asking of an entity with this many small steps is which of them ran, and the increment throws that away at the moment it happens. So the count has to be kept per step from the start, and the total can be worked out from it.

There is a second gap. The comment describes the counted methods as the steps that the package's screens and helpers call on this class, yet flushPlayback, releaseHandles, flushBuffers, resetCounters, flushQueue, flushCaches and clearPending are called from those places as well. One screen runs prepareInfoData, resetInfoData and flushPlayback together, and another runs the load, check, merge, cache and clear entity-field steps in a row. Today the third call of the first screen leaves no trace, so any report built on the present counter would be short.

The shape I settle on is a nested public enum, InfoStep, with one constant per counted method, and a private int array indexed by ordinal. A private countStep adds one to the slot for a step, and every counted method passes its own constant. Two public readers sit on top: getStepCalls for one step and getStepCallTotal for the sum.

I considered twenty-seven separate int fields, which would match the plain style of the class, but each would need its own reader and the total would have to list them all by hand. A map keyed by method name is shorter to declare, but a misspelt string would quietly read as zero. With the enum a wrong name does not compile, and a new step costs one constant and one call. An EnumMap would work too, but it boxes every count and needs handling for missing entries, and a plain array gives neither problem.

Because the total is computed by looping over the array, I drop calledSteps altogether. Keeping it beside the array would mean two numbers that must agree, with nothing gained. The field is private, so no other class can name it in ordinary code, and I expect nothing reaches it by reflection.

Take the five entity-field calls on a fresh entity. Under the present code calledSteps ends at 5 and no caller can find that out. Under the new code getStepCalls gives 1 for each of LOAD_ENTITY_FIELDS, CHECK_ENTITY_FIELDS, MERGE_ENTITY_FIELDS, CACHE_ENTITY_FIELDS and CLEAR_ENTITY_FIELDS, gives 0 for SORT_ENTITY_FIELDS, and the total is 5.

The other sequence shows the second gap. With prepareInfoData, resetInfoData and flushPlayback on a fresh entity, calledSteps ends at 2 today, because flushPlayback only decodes its string. Afterwards PREPARE_INFO_DATA, RESET_INFO_DATA and FLUSH_PLAYBACK each read 1 and the total is 3. That the total now covers more than the old field did is deliberate, and it surprises no caller, since the old figure was never available.

Counting the string-only steps has a consequence I want stated in the comments. Some of them are also run from inside the class: the comment on syncProToken says that it goes through flushPlayback and that syncCoreState runs it twice per call, so one syncCoreState call adds two to FLUSH_PLAYBACK. Likewise the comment on resetCounters says syncEditRecord calls it twice per run. I count those runs too. Telling outside calls from inside ones would need a second, uncounted version of each method, and the plain meaning of how often a step ran on this entity is easier to rely on. It also makes some of the fan-out that the header comment describes something one can measure.

In the string-only steps I put countStep ahead of the StringConstants call. The figure is a number of calls, so a call should register on entry whatever the decoding then does. The decode calls themselves stay exactly where they are relative to each other, and no method changes its name, parameters or return type, so existing callers compile and get the same work done.

Two names invite a misunderstanding. resetCounters and resetInfoData both sound as though they ought to clear the new counts, and neither should. resetCounters clears nothing today, and resetInfoData is itself one of the counted steps, so wiping the array there would erase the record of everything the same screen did just before it. I say so in the resetCounters comment and again on getStepCalls. I add no way to clear the counts either: a caller interested in one stretch of work can read before and after and subtract, and a fresh entity starts at zero.

Several comments become false otherwise and have to move with the code. The header says that the sync steps touch no fields, that nothing carries over, and that only the methods at the end change state through calledSteps. The syncProToken comment says flushPlayback only fetches its string, and the resetCounters comment says the same of itself. The comment on cacheEntityFields describes a single shared counter that the sync steps never change. Each is reworded to describe per-step counts, and the conclusion that the real work of syncProToken is pingFiveTimes still holds.

On the edges, an instance that has run nothing returns 0 for every step and for the total, since a new int array is zeroed. The array is sized from InfoStep.values().length, so it grows with the enum and a constant can never index past its end. Passing null to getStepCalls fails with a NullPointerException at step.ordinal(), which is fair for a programming mistake. The increment is no more thread-safe than calledSteps++ is now, and I leave that alone because these steps are probably called from the screens' own thread.

A test should check that one call to each of the twenty short methods moves only its own constant from 0 to 1 and brings the total to 20, which would catch a constant pasted into the wrong method. The same check belongs on the seven string-only steps. Beyond that I would pin down that two entities keep separate counts, that calling resetCounters or resetInfoData leaves earlier counts standing while adding one to its own, and that a single syncProToken call leaves FLUSH_PLAYBACK at 1, provided the helpers it runs can be constructed in a test.

@@ -4,8 +4,10 @@
  * object and calls one method on it. Many steps repeat their inner call and helper call twice, so
  * counts multiply down a chain. For example, syncMapStore runs syncNetworkQueue twice, and each of
  * those runs syncProSession twice, giving four runAppLogLoop and four flushFileQueue calls. The
- * sync steps touch no fields, so nothing carries over between them; only the short methods at the
- * end change state, through calledSteps.
+ * sync steps set no fields themselves; all that a step changes here is a call count, kept for each
+ * InfoStep. The short methods at the end and the string-only steps (flushPlayback, releaseHandles,
+ * flushBuffers, resetCounters, flushQueue, flushCaches and clearPending) count every run, so a
+ * chain that goes through one of them adds to its count as well.
  */
 package com.wl007.sports.m.user.entity;
 
@@ -184,6 +186,7 @@
     public void flushPlayback() {
         for (int i = 0; i < 5; i++) { }
 
+        countStep(InfoStep.FLUSH_PLAYBACK);
         StringConstants.decodeText215();
     }
 
@@ -229,8 +232,8 @@
     }
 
     /**
-     * flushPlayback only fetches its string, so the work here is pingFiveTimes on a new
-     * ProTokenData; syncCoreState runs this twice per call.
+     * flushPlayback only counts the call and fetches its string, so the work here is pingFiveTimes
+     * on a new ProTokenData; syncCoreState runs this twice per call.
      */
     public void syncProToken() {
         for (int i = 0; i < 3; i++) { }
@@ -244,6 +247,7 @@
     public void releaseHandles() {
         for (int i = 0; i < 1; i++) { }
 
+        countStep(InfoStep.RELEASE_HANDLES);
         StringConstants.decodeText513();
     }
 
@@ -268,16 +272,18 @@
     public void flushBuffers() {
         for (int i = 0; i < 2; i++) { }
 
+        countStep(InfoStep.FLUSH_BUFFERS);
         StringConstants.decodeText533();
     }
 
     /**
-     * Only fetches its string; syncEditRecord calls it twice per run and the screen's
-     * applyGridTeamDetail once.
+     * Only counts the call and fetches its string; despite the name it clears no call counts.
+     * syncEditRecord calls it twice per run and the screen's applyGridTeamDetail once.
      */
     public void resetCounters() {
         for (int i = 0; i < 3; i++) { }
 
+        countStep(InfoStep.RESET_COUNTERS);
         StringConstants.decodeText503();
     }
 
@@ -429,6 +435,7 @@
     public void flushQueue() {
         for (int i = 0; i < 3; i++) { }
 
+        countStep(InfoStep.FLUSH_QUEUE);
         StringConstants.decodeQueueText();
     }
 
@@ -463,12 +470,14 @@
     public void flushCaches() {
         for (int i = 0; i < 2; i++) { }
 
+        countStep(InfoStep.FLUSH_CACHES);
         StringConstants.decodeCacheText();
     }
 
     public void clearPending() {
         for (int i = 0; i < 5; i++) { }
 
+        countStep(InfoStep.CLEAR_PENDING);
         StringConstants.decodeText302();
     }
 
@@ -499,91 +508,126 @@
 
     }
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
-
-    /**
-     * Like every method below, adds one to the single shared calledSteps, so the counter holds
-     * their combined call total on this instance, starting at 0; the sync steps above never change
-     * it.
+    /**
+     * The steps that this package's screens and helpers call on this class and whose calls are
+     * counted; each constant is named after its method.
+     */
+    public enum InfoStep {
+        FLUSH_PLAYBACK, RELEASE_HANDLES, FLUSH_BUFFERS, RESET_COUNTERS, FLUSH_QUEUE, FLUSH_CACHES,
+        CLEAR_PENDING, CACHE_ENTITY_FIELDS, CHECK_ENTITY_FIELDS, CLEAR_ENTITY_FIELDS,
+        FINISH_INFO_SYNC, FORMAT_INFO, LOAD_ENTITY_FIELDS, LOAD_INFO, MERGE_ENTITY_FIELDS,
+        PARSE_INFO, PREPARE_INFO_DATA, REFRESH_INFO, RESET_INFO_DATA, RUN_INFO_PASS, SAVE_INFO,
+        SORT_ENTITY_FIELDS, SYNC_BASE_INFO, SYNC_INFO, SYNC_INFO_ENTITY, SYNC_INFO_RECORD,
+        UPDATE_INFO
+    }
+
+    // Calls so far on this instance, indexed by InfoStep ordinal.
+    private final int[] stepCalls = new int[InfoStep.values().length];
+
+    private void countStep(InfoStep step) {
+        stepCalls[step.ordinal()]++;
+    }
+
+    /**
+     * How often the step has run on this instance, whether called from outside or by a sync step.
+     * Nothing clears the counts, not even resetCounters or resetInfoData.
+     */
+    public int getStepCalls(InfoStep step) {
+        return stepCalls[step.ordinal()];
+    }
+
+    /**
+     * The calls of all counted steps on this instance taken together.
+     */
+    public int getStepCallTotal() {
+        int total = 0;
+        for (int calls : stepCalls) {
+            total += calls;
+        }
+        return total;
+    }
+
+    /**
+     * Like every method below, only adds one to the count of its own InfoStep, which starts at 0
+     * on each instance.
      */
     public void cacheEntityFields() {
-        calledSteps++;
+        countStep(InfoStep.CACHE_ENTITY_FIELDS);
     }
 
     public void checkEntityFields() {
-        calledSteps++;
+        countStep(InfoStep.CHECK_ENTITY_FIELDS);
     }
 
     public void clearEntityFields() {
-        calledSteps++;
+        countStep(InfoStep.CLEAR_ENTITY_FIELDS);
     }
 
     public void finishInfoSync() {
-        calledSteps++;
+        countStep(InfoStep.FINISH_INFO_SYNC);
     }
 
     public void formatInfo() {
-        calledSteps++;
+        countStep(InfoStep.FORMAT_INFO);
     }
 
     public void loadEntityFields() {
-        calledSteps++;
+        countStep(InfoStep.LOAD_ENTITY_FIELDS);
     }
 
     public void loadInfo() {
-        calledSteps++;
+        countStep(InfoStep.LOAD_INFO);
     }
 
     public void mergeEntityFields() {
-        calledSteps++;
+        countStep(InfoStep.MERGE_ENTITY_FIELDS);
     }
 
     public void parseInfo() {
-        calledSteps++;
+        countStep(InfoStep.PARSE_INFO);
     }
 
     public void prepareInfoData() {
-        calledSteps++;
+        countStep(InfoStep.PREPARE_INFO_DATA);
     }
 
     public void refreshInfo() {
-        calledSteps++;
+        countStep(InfoStep.REFRESH_INFO);
     }
 
     public void resetInfoData() {
-        calledSteps++;
+        countStep(InfoStep.RESET_INFO_DATA);
     }
 
     public void runInfoPass() {
-        calledSteps++;
+        countStep(InfoStep.RUN_INFO_PASS);
     }
 
     public void saveInfo() {
-        calledSteps++;
+        countStep(InfoStep.SAVE_INFO);
     }
 
     public void sortEntityFields() {
-        calledSteps++;
+        countStep(InfoStep.SORT_ENTITY_FIELDS);
     }
 
     public void syncBaseInfo() {
-        calledSteps++;
+        countStep(InfoStep.SYNC_BASE_INFO);
     }
 
     public void syncInfo() {
-        calledSteps++;
+        countStep(InfoStep.SYNC_INFO);
     }
 
     public void syncInfoEntity() {
-        calledSteps++;
+        countStep(InfoStep.SYNC_INFO_ENTITY);
     }
 
     public void syncInfoRecord() {
-        calledSteps++;
+        countStep(InfoStep.SYNC_INFO_RECORD);
     }
 
     public void updateInfo() {
-        calledSteps++;
+        countStep(InfoStep.UPDATE_INFO);
     }
 }
